The reference clean-up task, kind 4, can never be ended. Once started it holds its thread for the life of the process, so an owner that is finished with its target has no way to give that thread back. Interrupting the thread does not help: the loop carries on, and while the queue is empty it spins instead of waiting. Please give owners a way to stop a clean-up task, whether or not it has started running, and make a plain interrupt harmless to a loop that nobody has stopped. The interrupt should still be visible to the thread's owner once the loop ends.

The kind 4 branch casts its target to Editor and enters `while (true)`. Each pass calls `remove()` on the reference queue, which blocks until something is enqueued, and passes the result to `clearReference`. Nothing in the loop breaks or returns, and the comment above it says as much. Only an exception other than InterruptedException would get out. For an owner that wants to tear things down, that means a thread parked for good.

The obvious lever, interrupting the thread, makes things worse. The catch block calls `Thread.currentThread().interrupt()` and then falls back into the loop. With the flag set again and the queue empty, the next `remove()` throws immediately, the catch sets the flag once more, and so on. Restoring the flag is the right habit when a method is about to return, but here it is done inside a loop that never returns, so a blocked wait becomes a busy loop.

I want an explicit stop on the task, so I am adding a public `stopCleanUp()`. It sets a flag that the loop condition checks, and it interrupts the thread that is sitting in the loop, because a flag alone would go unnoticed until the next reference arrives. I considered treating any interrupt as the signal to finish, which would be shorter. That would change what an interrupt means for code that already runs this task: today the loop survives one and goes on clearing. I would rather leave that true and have stopping be deliberate. Polling with a timed `remove` would also work without tracking a thread, but it wakes an idle thread over and over for nothing.

The ordering between the two sides matters. The running thread records itself under a lock before it first checks the flag, and `stopCleanUp()` sets the flag and interrupts under the same lock. If the stop comes first, the loop condition is already false and the body never runs. If the thread registers first, the stop finds it and interrupts it. An interrupt that lands just before `remove()` is not lost, since the pending flag makes an empty wait throw at once. The stop flag is volatile because the loop condition reads it outside the lock. After the loop the thread field is cleared under the lock, so a late second stop cannot interrupt a thread that has moved on to other work.

For the interrupt itself, the catch now only notes it in a local variable, and the flag is restored once the loop has ended. Take a task that nobody has stopped, with an empty queue, and interrupt its thread once. Under the present lines `remove()` throws, the flag is set again, and it throws again without end. Under the new ones it throws once, `interrupted` becomes true, `cleanUpStopped` is still false, and the thread goes back to waiting. A reference enqueued later is still cleared.

Now take the same idle task and call `stopCleanUp()`. `remove()` throws, the condition `!cleanUpStopped` is false, the field is cleared, and `run()` returns with the thread's interrupt status set. If the stop arrives while `clearReference` is working, that call gets to finish before the condition is checked, though it may see the interrupt. References still queued at that point stay uncleared, and the method's comment says so.

Some limits are worth stating. The stop is permanent for that instance, so running a stopped kind 4 task again returns straight away. Only one thread is remembered, so running the same instance on two threads at once would leave one of them without a wake-up; I take it that a clean-up task probably gets a single thread. If `clearReference` throws something unchecked, it leaves `run()` as it does now, and the field is not cleared in that case. For other kinds the field is never set, so a stop does nothing to them.

Tests should pin down four things: a stop ends a blocked loop, a stop before `run()` makes it return without touching the queue, a plain interrupt leaves the loop alive and still clearing later references, and the interrupt status is set after an interrupted loop has been stopped. The constructor keeps its two parameters, so existing construction compiles as before. The class comment and the comment above the loop both need to mention the new way out.

@@ -16,11 +16,33 @@
  * Kinds 1, 2, 4 and 5 of the R8-merged runnable group behind KindRunnable: Material's text
  * field end icon and bottom-sheet settling, Glide's request and resource-reference clean-up. They
  * reach those libraries' private members.
+ *
+ * Kind 4 keeps its thread until [stopCleanUp] is called.
  */
 class LibraryTask(
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+
+    private val cleanUpLock = Any()
+
+    // Never reset, so a task stopped before it runs does not enter its loop.
+    @Volatile
+    private var cleanUpStopped = false
+
+    // The thread inside the kind 4 loop, if any. Guarded by cleanUpLock.
+    private var cleanUpThread: Thread? = null
+
+    /**
+     * Ends the kind 4 loop for good, interrupting its thread if it is running. References still
+     * queued are left uncleared. Has no effect on the other kinds.
+     */
+    fun stopCleanUp() {
+        synchronized(cleanUpLock) {
+            cleanUpStopped = true
+            cleanUpThread?.interrupt()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -37,16 +59,27 @@
             }
             4 -> {
                 val editor = target as Editor
+                synchronized(cleanUpLock) {
+                    cleanUpThread = Thread.currentThread()
+                }
+                var interrupted = false
                 // Blocks on the reference queue and hands each dequeued ResourceReference to
-                // clearReference. The loop has no exit of its own.
-                while (true) {
+                // clearReference, until stopCleanUp is called.
+                while (!cleanUpStopped) {
                     try {
                         editor.clearReference(
                             (editor.referenceQueue as ReferenceQueue<*>).remove() as ResourceReference
                         )
                     } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
+                        // Restored after the loop: set here, it would make remove() throw again.
+                        interrupted = true
                     }
+                }
+                synchronized(cleanUpLock) {
+                    cleanUpThread = null
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
             5 -> {
